Closing a MonitoredInputStream always cancels the client call behind it, even when the reader has already consumed the whole response and has no reason to abort anything. Let holders of the stream choose, at any time before closing, whether close cancels the call, through setCancelOnClose(boolean), and read the current choice with isCancelOnClose(). Streams nobody configures must keep cancelling as they do today.

The stream carries two things, the delegate it reads from and the client call in resource, and close ties their ends together: whenever resource is not null, resource.cancel() runs. The only input to that decision is whether a call was handed over at construction. How the stream was used plays no part, so a reader that stops halfway and one that has taken every byte both end by cancelling. For the first that is the point of the class. For the second the cancel is at best redundant, and it probably leaves a successfully completed call recorded as cancelled, depending on how the ClientCall implementation treats a late cancel.

What is missing is a way for the holder to say which case applies. I could take it as a further constructor argument, but the code that wraps the response usually cannot know yet whether the body will be read to the end. The reader knows, and only later. A setter fits that timing. I could also have the stream notice the end of data by itself and skip the cancel, but that would change the outcome for everyone who closes after a full read today, and some of them may count on the cancel. An explicit switch that starts as true leaves them alone. A matching getter lets code that receives the stream from elsewhere check what close is going to do.

Take a stream built with a delegate and a call, read completely, then closed. At present the condition is just resource != null, so cancel() is invoked once. With the new condition and no configuration, cancelOnClose is true and cancel() is still invoked once. If the reader calls setCancelOnClose(false) before close, the condition is false and cancel() is not invoked at all. A stream from the no-argument constructor has a null resource, so nothing is cancelled whichever way the switch stands.

The value is looked at when close runs, so turning it off after a close cannot undo a cancel that already happened, and turning it back on beforehand restores the usual behaviour. Since a stream may be closed from a different thread than the one reading it, I make the field volatile, so that a choice made earlier on one thread is seen by the other. The check stays inside the existing try block, so a cancel that throws is still caught and printed as before. The comment at the top says flatly that closing also cancels the call, which stops being true in every case, so it has to mention the exception.

A test should use a fake call that counts cancels: one after a plain close, zero after switching off, one after switching off and on again. It should also check that the getter starts out true and follows the setter, and that the delegate is still closed when the switch is off, because only the cancel is meant to be optional.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream together with the client call that produced it, so closing the stream also
- * cancels that call. Reading, skipping, marking and availability all forward to the delegate when
- * one is set. Built with the no-argument constructor, the stream has nothing to read.
+ * cancels that call, unless cancelling on close has been switched off. Reading, skipping, marking
+ * and availability all forward to the delegate when one is set. Built with the no-argument
+ * constructor, the stream has nothing to read.
  */
 package com.bytedance.frameworks.baselib.network.http;
 
@@ -11,6 +12,8 @@
 public class MonitoredInputStream extends InputStream {
     private InputStream delegate;
     private com.bytedance.retrofit2.client.ClientCall resource;
+    // Volatile because the stream may be closed from another thread than the one reading it.
+    private volatile boolean cancelOnClose = true;
     
     public MonitoredInputStream() {
     }
@@ -18,6 +21,17 @@
     public MonitoredInputStream(InputStream delegate, com.bytedance.retrofit2.client.ClientCall resource) {
         this.delegate = delegate;
         this.resource = resource;
+    }
+    
+    // Chooses whether close also cancels the call, which it does by default. A reader that has
+    // consumed the whole response can pass false before closing, so the finished call is not
+    // cancelled. The value is looked at when close runs; changing it later undoes nothing.
+    public void setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+    }
+    
+    public boolean isCancelOnClose() {
+        return cancelOnClose;
     }
     
     @Override
@@ -57,7 +71,8 @@
             e.printStackTrace();
         }
         try {
-            if (resource != null) {
+            // Only the cancel is optional, the delegate is closed either way.
+            if (cancelOnClose && resource != null) {
                 resource.cancel();
             }
         }catch (Throwable e) {
